The stored earphones list only reacts to a plain tap, so the screen has no way to offer a second action on a row, such as renaming or removing a device. Rows should also report a long press with the row's position, without changing how taps work today.

Right now the adapter registers itself as the click handler for every row in onCreateViewHolder. onClick reads the position back from the tag that onBindViewHolder sets, and forwards it to the single OnItemClickListener given through setListener. A long press gets no handling, so the hosting screen has only one gesture per row. A second action on a stored device, like editing the nickname or deleting the entry, has to be squeezed into the tap or put somewhere else entirely.

I want to mirror the existing click path: an optional long-click listener with its own interface and setter, fed the same tagged position. I thought about making the adapter implement View.OnLongClickListener the way it implements OnClickListener. That would widen the class's public type and change its declaration. An anonymous listener attached next to setOnClickListener keeps the change local and has the same effect. The existing OnItemClickListener and setListener stay untouched, so the fragment that passes itself as the tap listener compiles and behaves exactly as before.

The callback returns a boolean, and that result is passed straight back as the long-press result. When no long-click listener is set, or the view has no tag yet, the handler returns false. Android then treats the press as unhandled and still delivers the tap on release. So a screen that never sets a long-click listener sees the same taps it sees today. The only difference is that rows become long-clickable. If the listener returns true, the press is consumed and no tap follows. A test should pin down three things: a long press on the row at position 2 reaches the long-click listener with 2, a long press with no listener still leads to onItemClick, and a listener returning true suppresses the tap.

For example, long-pressing the second row today does nothing beyond the normal touch handling, and releasing it may fire onItemClick with 1. With the new handler and a listener that returns true, onItemLongClick is called with 1 and onItemClick is not called.

@@ -22,6 +22,7 @@
 
     private Context context;
     private MyDevicesAdapter.OnItemClickListener listener = null;
+    private MyDevicesAdapter.OnItemLongClickListener longClickListener = null;
     int index = 0;
 
     public MyDevicesAdapter(Context context) {
@@ -65,6 +66,17 @@
         // Every row shares the adapter as click handler; the position is recovered from the tag
         // set in onBindViewHolder.
         itemView.setOnClickListener(this);
+        // Long presses use the same tag; they are consumed only when a long-click listener handles them,
+        // otherwise the tap is still delivered to onClick.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null && v.getTag() != null) {
+                    return longClickListener.onItemLongClick(v, (int)v.getTag());
+                }
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -86,4 +98,12 @@
     public interface OnItemClickListener {
         void onItemClick(final View view, final int position);
     }
+
+    public void setLongClickListener(final MyDevicesAdapter.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(final View view, final int position);
+    }
 }
